The news list tests only look at the first row of each list. A list whose later rows are out of order, or wrongly formatted, still passes. Tapping a row is only tried at position 0, so a list that opens the wrong article for every other row goes unnoticed. The empty-list case is only tried for media reports, though all four screens share the layout. The tests should check every row of each kind newest first, show that a later row opens its own article, and show the empty layout on all four screens.

Today `newest` walks the server's `articles` array and keeps the last entry whose `type` matches, plus a count. It returns both in an `Object[]` that the caller has to cast apart. The list test compares that count with the adapter's `getCount`, checks the title and time of row 0, and clicks row 0. The other rows only add to the count. The header comment claims the newest must appear first, and that part is pinned, but "newest first" as an order over the whole list is not.

Take a state where the news articles in array order are A (oldest), B and C. Today `newest("news")` gives C and 3. The test passes if the adapter shows C, A, B, or C, C, C, or C with two blank rows. To pin the whole order I need every article of the kind, newest first, not just the last one. So I want a helper that returns a `List<JSONObject>`, where each match is put in front of those found before it. For the same state it gives C, B, A, and the test can walk every position. The count check becomes the list's size against `getCount`, which also does away with the awkward `Object[]` and its boxed-Integer comment.

I could keep `newest` and add a second helper next to it. But both would scan the same array under the same oldest-to-newest assumption, and the first entry of the new list is the old `newest` result. One helper is cleaner. `newest` is private, so nothing outside the class depends on it. The comment about the array running oldest to newest moves to the new helper, because that assumption is what makes the front-insertion correct.

The row assertions are the same for every row: the title in `tv_idustryTite`, and the time in `tv_idustryTime` formatted with `UtilDate.getDateToString` from seconds times 1000, as `yyyy-MM-dd HH:mm`. I pull them into a small helper that takes the expected article and the inflated row. Row 0 gets exactly the checks it had, and rows 1 and onward get the same ones. Nothing is loosened. The seconds-to-milliseconds comment moves with the code it explains.

Following a row to `NoticedeTailsActivity` is worth a helper too. I want to do it at more than one position, and the steps stay the same. The row is fetched with `getView`, then `performItemClick` runs, then `next` on the list's own context, not on home. Then the test waits for a non-empty `noticede_title` and compares the title and the body with `&nbsp;` turned into spaces. The original call passed 0 as the id. For a general position I pass the adapter's own `getItemId(position)`, which is the id a real tap would deliver. At position 0 on an ordinary adapter that is probably still 0.

Clicking a later row in the same loop is awkward. After the first click the article page is on top, and calling `next` again on the same list screen depends on how `next` tracks started activities, which I'd rather not rely on. So the later row gets its own test. It starts home once, opens each kind with the existing `open`, and follows the last row, at position size minus one. In the example state that is position 2, which must open A. A screen that always opens the newest article, or that mixes up header offsets, would show C or B there and fail. Kinds with fewer than two articles prove nothing about a later row, so they are skipped. The test also asserts that at least one kind had two or more. Otherwise a thin seed would let it pass without checking anything. Whether the seeded state has a kind with several articles still has to be checked. I expect it does, since the lists exist to show several.

Both tests and the empty test need the same table of button id, screen class and article type. Today that table is a local `kinds` array in the first test. I move it to a private static field so the three tests agree on it. Its entries stay the same: `bt_IndustryNews` with `IndustryNewActivity` and "news", and so on through "announce". The first test then loops over the field, not a local.

The empty test removes every media article, starts `MediaReportsActivity`, waits for `IndustryNewLinear` to become visible, and expects no adapter on `IndustryNewListView`. The other three screens share the list id, and probably the whole layout with it, but none of them is shown falling back to the empty layout. I turn the test into a loop over the table. For each kind it removes that kind's articles, running backwards as before so removal does not shift unchecked entries. Then it starts that screen directly and makes the same two checks. Media is still covered, and in the same way. The test also starts the screen class from the table. `start` is generic, so it is called with a `Class<? extends Activity>` and the result is kept as an `Activity`, which is all the checks need. The earlier kinds stay emptied while later ones run. That does not matter, because each screen only asks for its own kind.

One edge case is a kind with no articles in the first test. The list helper then returns an empty list and the click at position 0 has nothing to take. Today `newest` returns a null article and `getString` on it fails in the same place. Since the seed is meant to have every kind, I keep that behaviour and add no skip there. A skip would quietly loosen the test.

The new imports are `java.util.ArrayList` and `java.util.List`. No production code changes, and the helpers only use calls the file already makes: `click`, `next`, `waitFor`, `text`, `start`, `server.state.list`, and the adapter and view methods. The header comment describes `newest` and the single first-row check, so it has to be rewritten. It should say every row is compared in newest-first order, that a later row is followed as well, and that the empty layout is checked on all four screens.

To sum up what the tests pin down afterwards. Each screen lists exactly the articles of its kind, in reverse array order, each row showing title and minute-precision time. Row 0 and a later row each open their own article with the matching title and body. Each screen with no articles of its kind shows the empty layout and has no adapter. For A, B, C, the test now rejects the orders C, A, B and C, C, C, and rejects a last row that opens C, where today both pass.

@@ -1,9 +1,10 @@
 /*
- * Opens each of the four news lists from the home tab's buttons. Each list's count and first row
- * are compared with the last article of that type in the server state, and the row is followed to
- * NoticedeTailsActivity. newest scans the article array in order, so the last match counts as the
- * newest and must appear first. The second test removes every media article and expects the empty
- * layout with no adapter set.
+ * Opens each of the four news lists from the home tab's buttons. Each list's count and every row
+ * are compared with the articles of that type in the server state, newest first, and the first row
+ * is followed to NoticedeTailsActivity. ofKind scans the article array in order and puts each match
+ * in front, so the last match counts as the newest. Another test follows the last row of each kind
+ * that has several articles. The last test removes every article of each kind in turn and expects
+ * that screen's empty layout with no adapter set.
  */
 package com.brabeno.borrow;
 
@@ -23,6 +24,9 @@
 import com.brabeno.borrow.ui.NoticedeTailsActivity;
 import com.brabeno.borrow.utils.UtilDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,20 +35,24 @@
 /** The four news lists opened from the home tab, and the article page. */
 public class NewsTest extends ServerTest {
 
-	/** The newest article of that kind in the server's state, and how many there are. */
-	private Object[] newest(String type) throws Exception {
-		// Returns the JSONObject (null if none match) and the count as an Integer. This relies on
-		// the articles array running from oldest to newest.
+	/** Each home button, the list screen it opens and the article type that screen shows. */
+	private static final Object[][] KINDS = { { R.id.bt_IndustryNews, IndustryNewActivity.class, "news" },
+			{ R.id.bt_CompanyDynamic, CompanyDynamicActivity.class, "trends" },
+			{ R.id.bt_MediaReports, MediaReportsActivity.class, "media" },
+			{ R.id.bt_Announcement, AnnouncementActivity.class, "announce" } };
+
+	/** Every article of that kind in the server's state, newest first. */
+	private List<JSONObject> ofKind(String type) throws Exception {
+		// This relies on the articles array running from oldest to newest, so each match is put in
+		// front of the ones found before it.
 		JSONArray articles = server.state.list("articles");
-		JSONObject last = null;
-		int count = 0;
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < articles.length(); i++) {
 			if (articles.getJSONObject(i).getString("type").equals(type)) {
-				last = articles.getJSONObject(i);
-				count++;
+				found.add(0, articles.getJSONObject(i));
 			}
 		}
-		return new Object[] { last, count };
+		return found;
 	}
 
 	/**
@@ -59,50 +67,80 @@
 		return view;
 	}
 
+	/** A row shows the article's title and its time to the minute. */
+	private void assertRow(JSONObject article, View row) throws Exception {
+		assertEquals(article.getString("title"), ((TextView) row.findViewById(R.id.tv_idustryTite)).getText().toString());
+		// The server's time is in seconds, so it is multiplied by 1000 to get milliseconds for
+		// formatting.
+		assertEquals(UtilDate.getDateToString(article.getLong("time") * 1000, "yyyy-MM-dd HH:mm"),
+				((TextView) row.findViewById(R.id.tv_idustryTime)).getText().toString());
+	}
+
+	/** Following the row at that position opens the page of that article. */
+	private void assertOpens(ListView list, int position, JSONObject article) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		// The article is started from the list screen, the list's context, not from home.
+		final Activity page = next((Activity) list.getContext(), NoticedeTailsActivity.class);
+		waitFor(() -> text(page, R.id.noticede_title).length() > 0);
+		assertEquals(article.getString("title"), text(page, R.id.noticede_title));
+		// The page shows the content as text, with each &nbsp; turned into a space.
+		assertEquals(article.getString("content").replace("&nbsp;", " "), text(page, R.id.noticede_body));
+	}
+
 	@Test
 	public void eachNewsButtonListsItsKindNewestFirstAndARowOpensTheArticle() throws Exception {
 		HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		Object[][] kinds = { { R.id.bt_IndustryNews, IndustryNewActivity.class, "news" },
-				{ R.id.bt_CompanyDynamic, CompanyDynamicActivity.class, "trends" },
-				{ R.id.bt_MediaReports, MediaReportsActivity.class, "media" },
-				{ R.id.bt_Announcement, AnnouncementActivity.class, "announce" } };
-		for (Object[] kind : kinds) {
+		for (Object[] kind : KINDS) {
 			@SuppressWarnings("unchecked")
 			ListView list = open(home, (Integer) kind[0], (Class<? extends Activity>) kind[1]);
-			Object[] newest = newest((String) kind[2]);
-			JSONObject article = (JSONObject) newest[0];
-			// The boxed Integer count equals the autoboxed getCount, so assertEquals compares the
-			// numbers.
-			assertEquals(newest[1], list.getAdapter().getCount());
-			View row = list.getAdapter().getView(0, null, list);
-			assertEquals(article.getString("title"), ((TextView) row.findViewById(R.id.tv_idustryTite)).getText().toString());
-			// The server's time is in seconds, so it is multiplied by 1000 to get milliseconds for
-			// formatting.
-			assertEquals(UtilDate.getDateToString(article.getLong("time") * 1000, "yyyy-MM-dd HH:mm"),
-					((TextView) row.findViewById(R.id.tv_idustryTime)).getText().toString());
-			list.performItemClick(row, 0, 0);
-			// The article is started from the list screen, the list's context, not from home.
-			final Activity page = next((Activity) list.getContext(), NoticedeTailsActivity.class);
-			waitFor(() -> text(page, R.id.noticede_title).length() > 0);
-			assertEquals(article.getString("title"), text(page, R.id.noticede_title));
-			// The page shows the content as text, with each &nbsp; turned into a space.
-			assertEquals(article.getString("content").replace("&nbsp;", " "), text(page, R.id.noticede_body));
+			List<JSONObject> expected = ofKind((String) kind[2]);
+			assertEquals(expected.size(), list.getAdapter().getCount());
+			// Every row, not only the first, shows its own article, so the whole list runs newest
+			// first.
+			for (int i = 0; i < expected.size(); i++) {
+				assertRow(expected.get(i), list.getAdapter().getView(i, null, list));
+			}
+			assertOpens(list, 0, expected.get(0));
 		}
+	}
+
+	@Test
+	public void aLaterRowOpensItsOwnArticle() throws Exception {
+		HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		int tried = 0;
+		for (Object[] kind : KINDS) {
+			List<JSONObject> expected = ofKind((String) kind[2]);
+			// With a single article the last row is the first, which the other test already follows.
+			if (expected.size() < 2) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			ListView list = open(home, (Integer) kind[0], (Class<? extends Activity>) kind[1]);
+			assertOpens(list, expected.size() - 1, expected.get(expected.size() - 1));
+			tried++;
+		}
+		// At least one kind must have had a later row, or nothing was checked.
+		assertEquals(true, tried > 0);
 	}
 
 	@Test
 	public void aKindWithoutArticlesShowsTheEmptyLayout() throws Exception {
 		JSONArray articles = server.state.list("articles");
-		// The loop runs backwards so that removing an entry does not shift the ones still to be
-		// checked.
-		for (int i = articles.length() - 1; i >= 0; i--) {
-			if (articles.getJSONObject(i).getString("type").equals("media")) {
-				articles.remove(i);
+		for (Object[] kind : KINDS) {
+			// The loop runs backwards so that removing an entry does not shift the ones still to be
+			// checked.
+			for (int i = articles.length() - 1; i >= 0; i--) {
+				if (articles.getJSONObject(i).getString("type").equals(kind[2])) {
+					articles.remove(i);
+				}
 			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) kind[1];
+			final Activity screen = start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+			// The empty layout becomes visible, and the list is left without an adapter.
+			waitFor(() -> screen.findViewById(R.id.IndustryNewLinear).getVisibility() == View.VISIBLE);
+			assertEquals(null, ((ListView) screen.findViewById(R.id.IndustryNewListView)).getAdapter());
 		}
-		final Activity media = start(MediaReportsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaReportsActivity.class));
-		// The empty layout becomes visible, and the list is left without an adapter.
-		waitFor(() -> media.findViewById(R.id.IndustryNewLinear).getVisibility() == View.VISIBLE);
-		assertEquals(null, ((ListView) media.findViewById(R.id.IndustryNewListView)).getAdapter());
 	}
 }
